Profile fields can only be reached through one hard-coded getter or setter per field. A settings screen that edits a single field has no way to read or replace it by the field name the server uses. It has to pick the right accessor by hand each time. The parceling code also lists all twelve fields twice, once for reading and once for writing, and the two lists are kept in step only by a warning comment.

Wanted: a way to read and replace any profile item by its name, and to list those names in a stable order. The reading and writing of the parcel should follow one shared order, so the two can no longer drift apart. The parcel layout itself must stay exactly as it is today.

Today the class holds eleven UserImformationInfoItem fields and one AdvantageInfo. The protected Parcel constructor reads twelve parcelables one after another, and writeToParcel writes the same twelve in the same order. The header comment and the constructor's Javadoc both warn that the two sequences must match, because readParcelable works by position. Nothing enforces that rule except care. A field inserted in one method and not the other shifts every later slot without a sound, and the mistake only shows up as wrong data after an unparcel.

The second weakness is on the consumer side. The settings screen reads every field except type and reset_pwd through its own getter: getNickname, getRealname, getIntro, getCombination_name and so on. It also passes the values into intents and dialogs one at a time. Any code that wants to handle "the field the user just edited" generically has to switch over those getters itself. The field names (avatar, nickname, combination_name, reset_pwd and the rest) are probably the same names the server sends, since they follow snake_case rather than Java naming. That makes them a natural key for looking items up.

I want one table of item keys, in parcel order, that drives both directions of parceling. Then both directions become loops over that table, and a mismatch between reading and writing can no longer happen. The same table gives me a name-based accessor pair, getItem and setItem, and a static getItemKeys that returns a copy of the ordered keys so callers can iterate every item field.

One detail makes the table less than trivial. The AdvantageInfo sits seventh in the parcel, between birthday and intro, and it is not a UserImformationInfoItem. I don't want to give it a key. getItem returns UserImformationInfoItem, and mixing a different type into the same accessor would push casts onto every caller. So ITEM_KEYS holds only the eleven item keys, and a constant ADVANTAGE_POSITION of 6 marks the index before which the AdvantageInfo is read or written. Both loops check i == ADVANTAGE_POSITION before handling ITEM_KEYS[i]. The advantage is therefore handled right after the sixth item, birthday at index 5, and right before intro at index 6. That is exactly where it sits today.

I also considered keeping the explicit twelve-line sequences and only adding getItem/setItem next to them. That would leave the duplicated ordering in place, and it would add a third list, the switch cases, that has to agree with the other two. Another option is to store the items in a Map keyed by name instead of separate fields. That would change what Gson or any other reflective mapper sees when it populates the object. It would also change how the existing getters behave with respect to the stored reference. Keeping the fields and routing by a switch on the key leaves the object's shape exactly as it is.

The keys become public constants (KEY_AVATAR, KEY_NICKNAME and so on) whose values equal the field names. Callers can then write getItem(UserImformationInfoNew.KEY_INTRO) rather than a bare string. Plain strings still work for code that gets the name from elsewhere. The switch in getItem and setItem has one case per constant. An unknown key, including "advantage", throws IllegalArgumentException that names the key. Returning null would be indistinguishable from an unset field and would hide typos. A null key makes the String switch throw NullPointerException, which I document rather than special-case.

The constructor now calls setItem while the object is still being built. If a subclass overrode setItem, the override would run before the subclass's own fields were set. So I make getItem and setItem final. Nothing overrides them today, because they do not exist yet. The existing getters and setters stay exactly as they are, so every current call site, such as info.getAdvantage().getValue() or value(info.getCombination_name()), compiles and behaves as before.

The parcel format is what really must not move, since parcels can be handed across processes and restored activity state. Take an object with avatar set to item A, advantage set to V and everything else null. The present writeToParcel writes A, then five nulls (nickname, combination_name, realname, sex, birthday), then V, then five nulls (intro, level, type, mobile, reset_pwd): twelve entries. With the loop, i = 0 writes getItem("avatar") = A, and i = 1 through 5 write null. At i = 6 the advantage check fires and writes V, then getItem("intro") writes null. i = 7 through 10 write the remaining four nulls. That is again twelve entries in the same order, so the byte layout is identical.

Reading mirrors this. For a parcel holding items N1..N6, then V, then N7..N11, the old constructor assigns avatar = N1 through birthday = N6, advantage = V, and intro = N7 through reset_pwd = N11. The loop reads N1..N6 into ITEM_KEYS[0..5] through setItem. At i = 6 it first reads V into advantage and then reads N7 into ITEM_KEYS[6], which is intro. It finishes with N8..N11 into level, type, mobile and reset_pwd. Nulls round-trip as before, since writeParcelable writes a null marker and readParcelable returns null for it, and setItem simply stores that null.

The class loaders stay the same as well. Items are read with UserImformationInfoItem's loader, which I hoist into a local once, and the advantage keeps AdvantageInfo's loader. I keep the comment explaining why that loader is used. readParcelable is generic, so I assign its result to a typed local before passing it to setItem. That keeps inference simple on older Android toolchains.

The remaining changes are comments. The header comment describes both method bodies walking one list of twelve fields in lockstep, and tells maintainers to change both methods the same way; with the loops that guidance becomes false. It now says that ITEM_KEYS drives the order and that a new item field needs a key plus a case in getItem and setItem. The advantage field's comment gains a note that it has no key and is placed by ADVANTAGE_POSITION. The constructor's Javadoc says it reads in ITEM_KEYS order. The getter comment about returning the stored reference now also covers getItem.

ITEM_KEYS is private and getItemKeys returns a clone, so no caller can reorder the table and thereby corrupt parceling. The order is part of the parcel layout, and the comment on the array says so.

A test should pin down several things. It should parcel an instance with twelve distinct values and check that each comes back in its own field. It should build a parcel by hand in the old explicit order and check that the new constructor reads it correctly. It should check that getItem and setItem agree with the matching named getters and setters for every key in getItemKeys. Finally, it should check that "advantage", an unknown key and a null key each throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as one UserImformationInfoItem per profile field plus one AdvantageInfo,
- * and lets it cross Android Parcel boundaries. The constructor reads the twelve fields in exactly
- * the order writeToParcel writes them. Adding, removing or reordering a field must therefore
- * change both methods in the same way. CREATOR is how Parcel rebuilds instances, and the getters
- * and setters expose each field directly with no checks.
+ * and lets it cross Android Parcel boundaries. The eleven item fields are also reachable by key
+ * through getItem and setItem, and ITEM_KEYS lists those keys in parcel order. Both the
+ * constructor and writeToParcel walk ITEM_KEYS, handling the AdvantageInfo at ADVANTAGE_POSITION,
+ * so the read and write order cannot drift apart. Adding an item field means adding its key to
+ * ITEM_KEYS and a case to both getItem and setItem. CREATOR is how Parcel rebuilds instances, and
+ * the getters and setters expose each field directly with no checks.
  */
 package com.renvovel.graceconsultant.player.module.usercenter;
 
@@ -19,8 +21,8 @@
     private UserImformationInfoItem sex;
     private UserImformationInfoItem birthday;
     /**
-     * The only field whose type is not UserImformationInfoItem; it sits seventh in the parcel
-     * order, between birthday and intro.
+     * The only field whose type is not UserImformationInfoItem, so it has no item key; it sits at
+     * ADVANTAGE_POSITION in the parcel order, between birthday and intro.
      */
     private AdvantageInfo advantage;
     private UserImformationInfoItem intro;
@@ -30,43 +32,64 @@
     private UserImformationInfoItem reset_pwd;
 
     /**
-     * Reads by position, not by name, so a mismatch with writeToParcel would shift every later
-     * field into the wrong slot. A field written as null comes back as null. Protected, so code
-     * outside the package and subclasses gets instances through CREATOR or another constructor.
+     * Keys accepted by getItem and setItem. Each equals the name of the field it addresses.
+     */
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_COMBINATION_NAME = "combination_name";
+    public static final String KEY_REALNAME = "realname";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_INTRO = "intro";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_RESET_PWD = "reset_pwd";
+
+    /**
+     * Keys of the item fields in the order they travel through a Parcel. The order is part of the
+     * parcel layout and must not change.
+     */
+    private static final String[] ITEM_KEYS = {
+            KEY_AVATAR, KEY_NICKNAME, KEY_COMBINATION_NAME, KEY_REALNAME, KEY_SEX, KEY_BIRTHDAY,
+            KEY_INTRO, KEY_LEVEL, KEY_TYPE, KEY_MOBILE, KEY_RESET_PWD
+    };
+
+    /**
+     * Index in ITEM_KEYS before which the AdvantageInfo is read and written, so it lands between
+     * birthday and intro.
+     */
+    private static final int ADVANTAGE_POSITION = 6;
+
+    /**
+     * Reads by position in ITEM_KEYS order, not by name, with the AdvantageInfo at
+     * ADVANTAGE_POSITION, exactly as writeToParcel writes them. A field written as null comes back
+     * as null. Protected, so code outside the package and subclasses gets instances through
+     * CREATOR or another constructor.
      */
     protected UserImformationInfoNew(Parcel in) {
-        avatar = in.readParcelable(UserImformationInfoItem.class.getClassLoader());
-        nickname = in.readParcelable(UserImformationInfoItem.class.getClassLoader());
-        combination_name = in.readParcelable(UserImformationInfoItem.class.getClassLoader());
-        realname = in.readParcelable(UserImformationInfoItem.class.getClassLoader());
-        sex = in.readParcelable(UserImformationInfoItem.class.getClassLoader());
-        birthday = in.readParcelable(UserImformationInfoItem.class.getClassLoader());
-        // Uses AdvantageInfo's class loader because readParcelable needs a loader that can find
-        // the stored class and its CREATOR.
-        advantage = in.readParcelable(AdvantageInfo.class.getClassLoader());
-        intro = in.readParcelable(UserImformationInfoItem.class.getClassLoader());
-        level = in.readParcelable(UserImformationInfoItem.class.getClassLoader());
-        type = in.readParcelable(UserImformationInfoItem.class.getClassLoader());
-        mobile = in.readParcelable(UserImformationInfoItem.class.getClassLoader());
-        reset_pwd = in.readParcelable(UserImformationInfoItem.class.getClassLoader());
+        ClassLoader itemLoader = UserImformationInfoItem.class.getClassLoader();
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            if (i == ADVANTAGE_POSITION) {
+                // Uses AdvantageInfo's class loader because readParcelable needs a loader that can
+                // find the stored class and its CREATOR.
+                advantage = in.readParcelable(AdvantageInfo.class.getClassLoader());
+            }
+            UserImformationInfoItem item = in.readParcelable(itemLoader);
+            setItem(ITEM_KEYS[i], item);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each item's class name before its data, which is what lets the
         // constructor's readParcelable calls rebuild the right type in the same sequence.
-        dest.writeParcelable(avatar, flags);
-        dest.writeParcelable(nickname, flags);
-        dest.writeParcelable(combination_name, flags);
-        dest.writeParcelable(realname, flags);
-        dest.writeParcelable(sex, flags);
-        dest.writeParcelable(birthday, flags);
-        dest.writeParcelable(advantage, flags);
-        dest.writeParcelable(intro, flags);
-        dest.writeParcelable(level, flags);
-        dest.writeParcelable(type, flags);
-        dest.writeParcelable(mobile, flags);
-        dest.writeParcelable(reset_pwd, flags);
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            if (i == ADVANTAGE_POSITION) {
+                dest.writeParcelable(advantage, flags);
+            }
+            dest.writeParcelable(getItem(ITEM_KEYS[i]), flags);
+        }
     }
 
     @Override
@@ -93,8 +116,94 @@
     };
 
     /**
-     * Getters return the stored reference, so changes made to a returned item show up in this
-     * object.
+     * Returns the item keys in parcel order. The array is a copy, so changing it does not affect
+     * this class.
+     */
+    public static String[] getItemKeys() {
+        return ITEM_KEYS.clone();
+    }
+
+    /**
+     * Returns the item stored under key, one of the KEY_ constants, or null if that field is
+     * unset. Throws IllegalArgumentException for any other key, including "advantage", which is
+     * not an item, and NullPointerException for a null key.
+     */
+    public final UserImformationInfoItem getItem(String key) {
+        switch (key) {
+            case KEY_AVATAR:
+                return avatar;
+            case KEY_NICKNAME:
+                return nickname;
+            case KEY_COMBINATION_NAME:
+                return combination_name;
+            case KEY_REALNAME:
+                return realname;
+            case KEY_SEX:
+                return sex;
+            case KEY_BIRTHDAY:
+                return birthday;
+            case KEY_INTRO:
+                return intro;
+            case KEY_LEVEL:
+                return level;
+            case KEY_TYPE:
+                return type;
+            case KEY_MOBILE:
+                return mobile;
+            case KEY_RESET_PWD:
+                return reset_pwd;
+            default:
+                throw new IllegalArgumentException("Unknown profile item key: " + key);
+        }
+    }
+
+    /**
+     * Stores item under key, one of the KEY_ constants; item may be null. Throws
+     * IllegalArgumentException for any other key and NullPointerException for a null key.
+     */
+    public final void setItem(String key, UserImformationInfoItem item) {
+        switch (key) {
+            case KEY_AVATAR:
+                avatar = item;
+                break;
+            case KEY_NICKNAME:
+                nickname = item;
+                break;
+            case KEY_COMBINATION_NAME:
+                combination_name = item;
+                break;
+            case KEY_REALNAME:
+                realname = item;
+                break;
+            case KEY_SEX:
+                sex = item;
+                break;
+            case KEY_BIRTHDAY:
+                birthday = item;
+                break;
+            case KEY_INTRO:
+                intro = item;
+                break;
+            case KEY_LEVEL:
+                level = item;
+                break;
+            case KEY_TYPE:
+                type = item;
+                break;
+            case KEY_MOBILE:
+                mobile = item;
+                break;
+            case KEY_RESET_PWD:
+                reset_pwd = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile item key: " + key);
+        }
+    }
+
+    /**
+     * Getters, like getItem, return the stored reference, so changes made to a returned item show
+     * up in this object.
      */
     public AdvantageInfo getAdvantage() {
         return advantage;
